Choosing an inverter on the power page of a station leaves the energy page on its old selection, and the reverse happens too, although the screen remembers only one chosen inverter for both. After switching tabs, the figures can belong to a different inverter than the current choice. Whichever of the two pages is opened should follow the latest choice, without reloading pages that already do.

The activity holds one inverterId, and the single-choice callback overwrites it on every pick. The callback then looks at the pager's current item and calls onQueenbeeIdChaneged on stationPowerFragment for 0 or on stationElectricFragment for 1. The other fragment hears nothing. Opening its tab does not help either, because onTabSelect moves the pager and sets the bar colours but never looks at inverterId. The shared value and what a page was last told can therefore drift apart.

Take a station with inverters A and B. On page 0 the user picks B, so inverterId becomes "B" and only the power fragment receives it. Tapping the energy tab calls onTabSelect(1), and today the energy fragment still has whatever it had before, which is null if nothing was ever chosen there. With the change, onTabSelect(1) sees that null was last passed to page 1 while inverterId is "B", and passes "B" on. If the user then picks position 0 on the energy page, inverterId is null again, and returning to the power tab finds "B" recorded against null and passes null to the power fragment.

The shortest remedy would be to call both fragments from the dialog callback. I prefer not to, because onQueenbeeIdChaneged probably triggers a fetch, and that would load a page the user may never open. Calling the fragment on every tab change is wasteful for the same reason. Remembering the value last passed to each of the two pages lets the tab listener act only when a page is really behind. A direct pick in the dialog still reaches the current page unconditionally, so picking the same inverter again calls the fragment exactly as it does now.

The record starts as two nulls, matching the initial inverterId, so opening tabs before any choice calls neither fragment. That matters because both fragment fields are lateinit: a tab callback with no choice made must not touch them. Pages from index 2 upwards take no inverter, so the listener checks the index against the record's bounds, and the shared helper returns early for any other page. The comment on the fragment fields names selectInverter as the one passing the inverter along, so it has to name the helper instead.

A test should pin down four things: a choice on page 0 reaches page 1 once when that tab opens, going back and forth afterwards makes no further calls, a return to the whole station carries across as null, and a later tab such as index 2 calls neither fragment. I still have to check that onQueenbeeIdChaneged behaves well when called just as its page scrolls into view; it is already called on a visible page, so I expect it does. StationListFragment only builds an Intent for this activity, so nothing changes there.

@@ -91,7 +91,13 @@
     private var inverterId: String? = null
 
     /**
-     * Kept as fields and assigned in initView, so selectInverter can pass the chosen inverter to
+     * Inverter last passed to the power page (index 0) and the energy page (index 1). Both start
+     * at null like inverterId, and a page whose entry differs from inverterId is out of date.
+     */
+    private val shownInverterIds = arrayOfNulls<String>(2)
+
+    /**
+     * Kept as fields and assigned in initView, so showInverter can pass the chosen inverter to
      * them.
      */
     private lateinit var stationPowerFragment: StationPowerFragment
@@ -487,6 +493,11 @@
         viewBinding.jpTabBar.setTabListener(object : OnTabSelectListener {
             override fun onTabSelect(index: Int) {
                 viewBinding.contentViewPager.setCurrentItem(index, true)
+                // An inverter chosen on the power or energy page applies to the other one too,
+                // which catches up here when its tab is opened.
+                if (index in shownInverterIds.indices && shownInverterIds[index] != inverterId) {
+                    showInverter(index)
+                }
                 // The first page uses bg_main for the system status bar, the status bar view and
                 // the title bar. Every other page uses bg_content.
                 if (index == 0) {
@@ -663,14 +674,23 @@
             .itemsCallbackSingleChoice(defaultIndex) { _, _, position, _ ->
                 inverterId = if (position == 0) null else inverters[position]
 
-                if (viewBinding.contentViewPager.getCurrentItem() == 0) {
-                    stationPowerFragment.onQueenbeeIdChaneged(inverterId)
-                } else if (viewBinding.contentViewPager.getCurrentItem() == 1) {
-                    stationElectricFragment.onQueenbeeIdChaneged(inverterId)
-                }
+                showInverter(viewBinding.contentViewPager.getCurrentItem())
                 true
             }
             .show()
+    }
+
+    /**
+     * Passes the chosen inverter to the given page and records it. Only the power page (0) and
+     * the energy page (1) take an inverter, so any other index does nothing.
+     */
+    private fun showInverter(page: Int) {
+        when (page) {
+            0 -> stationPowerFragment.onQueenbeeIdChaneged(inverterId)
+            1 -> stationElectricFragment.onQueenbeeIdChaneged(inverterId)
+            else -> return
+        }
+        shownInverterIds[page] = inverterId
     }
 
     companion object {
